The shop test only ever stores one shop location, with id 1, and only looks for a shopkeeper on the block centre 10.5, 61.0, 5.5, because that position is written into the pattern. Nothing checks that setshop keeps several ids apart: that a second id gets its own config entry and its own shopkeeper, which opens the same shop and also cannot be hurt. Please add coverage for two shop ids stored from two different blocks. Finding a shopkeeper should work for any stored location. The existing end-to-end check must stay exactly as strict.

The test class drives a whole game through `GameConsole`. An operator stands on block 10, 61, 5 and runs `hg setshop 1`. The test then reads `config.yml` for the entry `'1': world,10.5,61.0,5.5,0.0,0.0`. After `hg skiptimer` and 560 ticks, it lists the world and finds the shopkeeper with the `SHOPKEEPER` pattern. It uses that entity number to open the shop, to buy upgrades and to check that the keeper takes no damage.

The `SHOPKEEPER` pattern is a single constant, `#(\d+) SKELETON at 10\.5, 61\.0, 5\.5, .*no AI, wither skeleton`, so the location is part of the regular expression. That is enough for the single shop in the existing test. It does mean, though, that the class cannot say anything about a shopkeeper anywhere else. `setshop` takes an id, and the config keeps entries keyed by that id, so the plug-in evidently expects more than one shop. Yet no test stores a second id, checks that the first entry survives the second `setshop`, or checks that each stored location gets its own keeper. If the plug-in rewrote the shop section with only the latest id, or spawned only one keeper, the current test would still pass.

I want a second test that stores two ids from two blocks and checks both the config and the world for each. To do that, locating a shopkeeper has to take the location as an argument. I will drop the constant and add a helper, `shopkeeperAt(look, location)`. It builds the same pattern with the location quoted via `Pattern.quote`, asserts that a match exists (failing with the whole output as message, as the existing `assertTrue(keeper.find(), out)` does) and returns group 1. `Pattern.quote("10.5, 61.0, 5.5")` yields a literal match for exactly the text that `10\.5, 61\.0, 5\.5` matched before. So the existing test, which now calls `shopkeeperAt(out, "10.5, 61.0, 5.5")`, is neither looser nor stricter than it was. The tail `, .*no AI, wither skeleton` stays as it is.

I considered keeping `SHOPKEEPER` and adding a second constant for the new position. That would repeat the whole pattern once per location, and any later change to the keeper's description would have to be made twice. A helper that takes the location keeps the one description of "a shopkeeper" in one place. Folding the find-and-assert step into the helper also turns three lines of ceremony into one at each use.

The `WAVE_MOB` comment says that the shopkeeper's line has "at" after its type instead of a quoted name, so it is never picked as a wave mob. That stays true for any number of shopkeepers. `collectCoins` therefore needs no change, and the new test does not call it anyway.

For the new test I pick block 14, 61, 8 for the second shop. By the rule stated in the existing comment, standing on a block stores its centre with zero yaw and pitch. So the second entry should read `'2': world,14.5,61.0,8.5,0.0,0.0` and the keeper should stand at 14.5, 61.0, 8.5. The chat line follows the same format as for id 1: `[P2Shop] Fenvolix ▏ successfully set shop location with id 2`. I run both `setshop` calls in one `game.run` and assert both messages and both config entries. Checking that `'1'` is still present after `setshop 2` is the point: it shows the second id is added beside the first rather than replacing it.

After the same skip and 560 ticks, one `look world` output must yield a keeper at each location. With the present code only the 10.5, 61.0, 5.5 keeper could even be asked for. With the helper, `shopkeeperAt(out, "14.5, 61.0, 8.5")` either returns that keeper's number or fails with the listing. I also assert with `assertNotEquals` that the two numbers differ. That catches a case where one entity somehow matched both lookups, which should be impossible given distinct coordinates but costs nothing to pin. `assertNotEquals` needs a new static import next to the other assertions.

Next, the second keeper should open the same shop as the first. The existing test establishes what a freshly opened shop looks like after the first wave: the title `"Shop" (27 slots)`, slot 10 offering `STONE_SWORD "Sword Upgrade (Tier II)"` and slot 13 offering `GOLDEN_APPLE x2 "Golden Apple Upgrade (Tier II)"`. I assert those same three facts after interacting with the second keeper. I do not click anything there. The buying logic is already covered through the first keeper, and repeating the coin farming would only slow the suite.

Last, the damage check: hitting the second keeper and listing the world must still show it at `14.5, 61.0, 8.5, health 20.0/20.0`. This mirrors the existing assertion for the first keeper. That assertion stays as it is, with the first keeper's location spelled out.

An example of the lookup. Suppose the world listing contains a line `#7 SKELETON at 14.5, 61.0, 8.5, ... no AI, wither skeleton` beside `#6 SKELETON at 10.5, 61.0, 5.5, ...`. Under the present lines only `#6` can be found, and there is no way to ask for the other. Under the new lines, `shopkeeperAt(out, "10.5, 61.0, 5.5")` returns "6" and `shopkeeperAt(out, "14.5, 61.0, 8.5")` returns "7". If the plug-in spawned no second keeper, the second call fails and the assertion message is the full listing.

The class header comment describes what the file drives. I will add a sentence saying that a second test stores two shop ids and checks that each gets its own keeper. The header then no longer suggests the file covers only the single-shop path. No other file depends on the private constant I remove, and nothing else in the class refers to it once the existing test uses the helper.

@@ -3,12 +3,14 @@
  * the plug-in's config, and a shopkeeper that takes no damage stands there. After earning Golden
  * Coins by killing wave mobs, the player buys one upgrade in each of four categories and then
  * jumps to the top tiers with maxtier. Coin counts are read from the inventory text by adding up
- * Golden Coin stacks.
+ * Golden Coin stacks. A second test stores two shop ids from two blocks and checks that each gets
+ * its own config entry and its own shopkeeper, which opens the same shop and cannot be hurt.
  */
 package net.fenvolix.minigames.halloween;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,7 +28,6 @@
      * The shopkeeper's line has "at" after its type instead of a name, so it is never picked.
      */
     private static final Pattern WAVE_MOB = Pattern.compile("#(\\d+) (?!PLAYER)\\w+ \"");
-    private static final Pattern SHOPKEEPER = Pattern.compile("#(\\d+) SKELETON at 10\\.5, 61\\.0, 5\\.5, .*no AI, wither skeleton");
     /**
      * Group 1 is the stack size when one is shown, as in GOLD_NUGGET x12 "Golden Coin"; a stack of
      * one shows no count.
@@ -49,9 +50,7 @@
             // 560 ticks cover the 10-second countdown left after the skip and run into the first
             // wave.
             out = game.run("as P2Shop hg skiptimer", "tick 560", "look world");
-            Matcher keeper = SHOPKEEPER.matcher(out);
-            assertTrue(keeper.find(), out);
-            String shopkeeper = keeper.group(1);
+            String shopkeeper = shopkeeperAt(out, "10.5, 61.0, 5.5");
 
             // The first wave gave 10 coins: not enough for a tier II upgrade, so the click changes nothing.
             out = game.run("interact P2Shop " + shopkeeper, "click P2Shop 10", "look P2Shop");
@@ -94,6 +93,38 @@
         }
     }
 
+    @Test
+    void eachShopIdStoredBySetshopGetsItsOwnShopkeeper() throws Exception {
+        try (GameConsole game = new GameConsole(workingDirectory)) {
+            // Blocks 10, 61, 5 and 14, 61, 8 store the block centres 10.5, 61.0, 5.5 and 14.5,
+            // 61.0, 8.5, both with zero yaw and pitch.
+            String out = game.run("join P2Shop op", "tick 2", "move P2Shop 10 61 5", "as P2Shop hg setshop 1",
+                    "move P2Shop 14 61 8", "as P2Shop hg setshop 2");
+            assertTrue(out.contains("[P2Shop] Fenvolix ▏ successfully set shop location with id 1"), out);
+            assertTrue(out.contains("[P2Shop] Fenvolix ▏ successfully set shop location with id 2"), out);
+            // The second id is stored beside the first rather than replacing it.
+            String config = Files.readString(new File(workingDirectory, "plugins/FenvolixHalloween/config.yml").toPath());
+            assertTrue(config.contains("'1': world,10.5,61.0,5.5,0.0,0.0"), config);
+            assertTrue(config.contains("'2': world,14.5,61.0,8.5,0.0,0.0"), config);
+
+            // Each stored location gets its own shopkeeper once the first wave starts.
+            out = game.run("as P2Shop hg skiptimer", "tick 560", "look world");
+            String first = shopkeeperAt(out, "10.5, 61.0, 5.5");
+            String second = shopkeeperAt(out, "14.5, 61.0, 8.5");
+            assertNotEquals(first, second, out);
+
+            // The second shopkeeper opens the same shop, still offering tier II.
+            out = game.run("interact P2Shop " + second, "look P2Shop");
+            assertTrue(out.contains("open: \"Shop\" (27 slots)"), out);
+            assertTrue(out.contains("10: STONE_SWORD \"Sword Upgrade (Tier II)\""), out);
+            assertTrue(out.contains("13: GOLDEN_APPLE x2 \"Golden Apple Upgrade (Tier II)\""), out);
+
+            // The second shopkeeper cannot be hurt either.
+            out = game.run("hit P2Shop " + second, "look world");
+            assertTrue(out.contains("#" + second + " SKELETON at 14.5, 61.0, 8.5, health 20.0/20.0"), out);
+        }
+    }
+
     /**
      * Kills wave mobs until the player holds at least the coins; returns the coins held.
      */
@@ -127,4 +158,15 @@
         }
         return coins;
     }
+
+    /**
+     * Finds the shopkeeper standing at the location, written as in the world listing, for example
+     * 10.5, 61.0, 5.5; fails with the listing when there is none and returns its entity number.
+     */
+    private static String shopkeeperAt(String look, String location) {
+        Matcher keeper = Pattern.compile("#(\\d+) SKELETON at " + Pattern.quote(location) + ", .*no AI, wither skeleton")
+                .matcher(look);
+        assertTrue(keeper.find(), look);
+        return keeper.group(1);
+    }
 }
